Long-pressing a TDEE record in the history list opens a confirmation that asks only a general question about deleting a record. It does not say which record is about to go, and in a list of similar rows it is easy to press the wrong one. Please make the confirmation message also show the chosen record's result, creation time and activity level with its value, worded exactly as its row shows them, below the existing question. The rows themselves, the question text and what happens on delete or cancel should stay as they are.

In deleteRecord, the dialog's message is just the string behind R.string.str_record_delete_one, whatever record was pressed. The function receives positionSelection, so it already has what it needs to find the record, but nothing from that record reaches the message. A user who holds a finger on the wrong row gets the same dialog as one who holds the right row, and the mistake only becomes apparent once the row has gone.

The useful details are the ones the user has just been looking at: the rounded result, the creation time and the activity text. At present onBindViewHolder works all three out inline. It rounds tdeeResult with roundToInt, turns createdTimestamp into a Date for simpleDateFormat, and joins activityLevel and activityValue into showData. None of those expressions can be reused from the dialog code, because they only exist inside onBindViewHolder.

I could repeat the three expressions inside deleteRecord, but then the row and the dialog could drift apart. If somebody later changed the rounding in one place, the dialog would describe a number that the list does not contain, which is worse than saying nothing. I therefore move each expression into a small private function that takes a TDEEData, and both the row and the dialog call it. A fourth function, describeRecord, joins the three results with line breaks. Reading the text back from the pressed row's TextViews would also work, but it would tie the dialog to views that may be recycled, while the record itself is directly available.

The summary goes into the message, under the question and separated from it by an empty line. A title would be the other obvious spot, but titles suit one short line and this is three. Putting the question first also keeps the existing wording intact at the top, and the details need no new words, so there is nothing to translate. I leave age out, because a bare number without a label would be confusing next to the result.

Take a record with tdeeResult 2150.5, level 2, value 1.55, created on 5 March at 14:10 device time under an English locale. Its row shows 2151, "March 05, 02:10 PM" and "2 ( 1.55 )", yet the dialog today shows only the question. With the new code the row shows the same three texts, and the dialog shows the question, an empty line, and then those three texts on a line each. A neighbouring record with 2150.4 gives 2150 in both places, so the two can be told apart before anything is deleted.

Null handling needs a look, since formatResult and formatCreated keep the !! on tdeeResult and createdTimestamp. A record that lacks either value already throws while its row is being bound, so the dialog should not meet a failure that the list has not hit first. activityLevel and activityValue still go through string conversion, so a null there prints as "null" in the dialog just as it does in the row.

The one new dependency is that the record is now looked up when the dialog is built. The position comes from the tag that onBindViewHolder sets on llRow, so it should match the list as long as the rows have been rebound after the last change to it. I build the summary once, before the dialog is shown, and leave the buttons alone. The constructor is untouched as well, so TDEEListAdapter(this, tdeeDataList as MutableList<TDEEData>) in the history activity compiles and behaves as before.

A test should bind a record with 2150.5 and one with 2150.4 and check that the row texts are still 2151 and 2150. It should then long-press each row and check that the message starts with the existing question and ends with the same result, time and activity text as that row. Pressing a row other than the first matters most, because a wrong index would otherwise go unnoticed. The time should be compared with the row's own text rather than a fixed string, since the format follows the device's locale and time zone.

@@ -61,17 +61,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        val parseDouble: Double = dataList[position].tdeeResult!!.toDouble()
-        // roundToInt rounds to the nearest integer with halves going up, so 2150.5 shows as 2151
-        // and 2150.4 as 2150. A null tdeeResult throws.
-        viewHolder.tvTDEEResult?.text = parseDouble.roundToInt().toString()
+        viewHolder.tvTDEEResult?.text = formatResult(dataList[position])
 
         viewHolder.tvAge?.text = dataList[position].age.toString()
-        // Epoch milliseconds; the value must be non-null.
-        val createdTimestamp = dataList[position].createdTimestamp!!.toLong()
-        val createdDate = Date(createdTimestamp)
-
-        viewHolder.tvDate?.text = simpleDateFormat.format(createdDate)
+        viewHolder.tvDate?.text = formatCreated(dataList[position])
 
         // Only gender 1 selects the male icon; all other values show the female one.
         if (dataList[position].gender == 1) {
@@ -83,11 +76,7 @@
         }
 
 
-        val activityLevel = dataList[position].activityLevel.toString()
-        val activityValue = dataList[position].activityValue.toString()
-        // Both fields print through toString, e.g. level 2 with value 1.55 gives "2 ( 1.55 )".
-        val showData = "$activityLevel ( $activityValue )"
-        viewHolder.tvData?.text = showData
+        viewHolder.tvData?.text = formatActivity(dataList[position])
 
         // The position is stored for the long-click handler, which parses it back to an int.
         viewHolder.llRow?.tag = position
@@ -102,7 +91,10 @@
     private fun deleteRecord(positionSelection: Int) {
 
         val builder = AlertDialog.Builder(context)
-        builder.setMessage(context.resources.getString(R.string.str_record_delete_one))
+        // The message repeats what the pressed row shows, so the user can check the choice.
+        val question = context.resources.getString(R.string.str_record_delete_one)
+        val recordSummary = describeRecord(dataList[positionSelection])
+        builder.setMessage("$question\n\n$recordSummary")
         // Dismissing by back, by an outside tap or with cancel deletes nothing.
         builder.setCancelable(true)
 
@@ -134,6 +126,33 @@
 
 
     }
+
+    /**
+     * Rounds to the nearest integer with halves going up, so 2150.5 gives "2151" and 2150.4 gives
+     * "2150". A null tdeeResult throws.
+     */
+    private fun formatResult(record: TDEEData): String {
+        val parseDouble: Double = record.tdeeResult!!.toDouble()
+        return parseDouble.roundToInt().toString()
+    }
+
+    /** The creation time is held as epoch milliseconds; the value must be non-null. */
+    private fun formatCreated(record: TDEEData): String {
+        val createdTimestamp = record.createdTimestamp!!.toLong()
+        return simpleDateFormat.format(Date(createdTimestamp))
+    }
+
+    /** Both fields print through toString, e.g. level 2 with value 1.55 gives "2 ( 1.55 )". */
+    private fun formatActivity(record: TDEEData): String {
+        return "${record.activityLevel} ( ${record.activityValue} )"
+    }
+
+    /** Result, creation time and activity on a line each, formatted as in the record's row. */
+    private fun describeRecord(record: TDEEData): String {
+        return listOf(formatResult(record), formatCreated(record), formatActivity(record))
+            .joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
